Both ways of sending an analytics event can lose it without any sign. When the tracker's own queue is nearly full, a tracked event is discarded. When the shared queue has no room, an enqueued event is never added. In neither case can the host app find out, so gaps in the analytics look like users doing less. Please let callers ask a tracker how many events it has lost this way since it was created, with a separate figure for each route. Which events are kept or discarded must not change, and existing calls must keep working as they are.

Both routes end in a bounded hand-off that can fail quietly. In track, the size of the tracker's own queue is compared with 992, and at or above that figure the method simply returns. Below it, offer is called and its boolean result is thrown away. enqueueEvent does the same with EventManager's queue: offer is called as a bare statement, and the comment above it already says that an event is not added when there is no room. The information exists at each of these points and is lost on the spot.

This matters because an analytics gap is ambiguous. If a burst fills the queue, the numbers downstream dip exactly as they would if people used the app less. Nobody holding the tracker can tell the two apart today, and the events themselves cannot reveal it, since the missing ones are missing. A plain count of losses is the smallest thing that resolves the ambiguity.

I want two counts and not one, because the routes fail for different reasons. A loss in track means that this tracker's own queue is not being drained fast enough. A loss in enqueueEvent means that the queue reached through EventManager.traceLazy is full, and that queue is probably fed by other trackers too. One merged figure would hide which side needs attention. A caller who wants the total can add the two.

The most obvious alternative is to have track and enqueueEvent return whether the event was accepted. I decided against it: both are public void methods, and changing the return type breaks code already compiled against them. It would also push the bookkeeping to every call site, where it would mostly be ignored. Raising the 992 cut-off or blocking until space appears would change which events survive or stall the caller, and neither is wanted here. Sending the count as an extra property on the next event would alter the payload, which is not mine to change.

Events can be sent from several threads, so the counts have to be safe under concurrent increments. An AtomicLong per route does that without a lock and adds next to nothing to a path that is meant to be cheap. Both are initialised where they are declared, so they exist before the constructor body runs and nothing that receives the tracker from there can meet a null counter.

track needs the increment in two places. The early return is the usual one, but the check and the offer are separate steps, so threads can pass the check together. With 991 events queued and nothing being drained, there are 33 free places up to the capacity of 1024. If 34 threads all read 991, every one of them goes on to offer and the last finds the queue full. That loss is rare, but a counter that misses it would be wrong precisely under the heaviest load, so I test the result of offer there as well. The two places cannot both fire for one call, because the first one returns.

Take a single call to track with 992 events waiting. Under the present lines the comparison holds, the method returns, and nothing anywhere records it. Under the new lines the same comparison holds and the same event is discarded, but getDroppedTrackCount goes from 0 to 1. With 991 waiting, the event is added in both versions and the count stays at 0. For enqueueEvent, an offer that returns false leaves no trace today; afterwards getDroppedEnqueueCount on the tracker passed in rises by one, and an offer that returns true leaves it alone.

The enqueue count belongs to the tracker given as the argument, even though the queue is shared. That is the useful attribution: it says whose events went missing, not whose events filled the queue. Only lack of room is counted. A null name in track still fails its parameter check before any counting, and a JSONException thrown from enqueueEvent already reaches the caller, so it is no silent loss. Whether the shared queue has a limit low enough to matter still has to be checked; if it is practically unbounded, that count just stays at zero.

The counts only ever grow, and I am not adding a reset. With a reset, two readers would steal losses from each other, whereas a growing total lets each reader remember its last value and subtract. The comment saying that the event at 992 is dropped silently becomes untrue, so its wording has to follow, and the class description should mention the counts.

A test should fill the tracker's queue to 991 with the loop kept from draining it, call track once and see a count of 0, then call it again and see 1 with the queue size still 992. A second test should fill EventManager's queue, call enqueueEvent for one of two trackers, and check that only that tracker's enqueue count moves and that its track count does not.

@@ -3,7 +3,8 @@
  * tracker's own bounded queue. enqueueEvent builds a JSON payload stamped with user, channel,
  * session and system data and hands it to EventManager's shared queue. Construction starts a
  * long-running EventQueueLoop inside AnalyticsScope, passing it this tracker and the construction
- * time.
+ * time. An event that finds no room in its queue is discarded; every tracker counts the events it
+ * has lost that way, separately for each route.
  */
 package analytics;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,6 +51,16 @@
      */
     public final Lazy eventQueue;
     public final i sendChannel;
+
+    /**
+     * Events that track discarded because this tracker's own queue was too full.
+     */
+    private final AtomicLong droppedTrackCount = new AtomicLong();
+
+    /**
+     * Events that enqueueEvent could not add to EventManager's queue on behalf of this tracker.
+     */
+    private final AtomicLong droppedEnqueueCount = new AtomicLong();
 
     public AnalyticsTracker(String appKey, Store userStore, Store channelStore,
                             Store oaidStore, Store sessionStore, String systemType) {
@@ -101,9 +113,13 @@
         // Hand the event to EventManager's queue
         EventManager eventManager = EventManager.instance;
         // The event gets a fresh random UUID and the caller's timestamp, which may be null; offer
-        // never blocks, so when the queue has no room the event is not added.
+        // never blocks, so when the queue has no room the event is not added. The queue is shared,
+        // but the loss is counted on the tracker whose event it was.
         FCountEvent fCountEvent = new FCountEvent(identifier, tracker.appKey, name, jsonData, timestamp);
-        ((LinkedBlockingQueue) EventManager.traceLazy.getValue()).offer(fCountEvent);
+        boolean accepted = ((LinkedBlockingQueue) EventManager.traceLazy.getValue()).offer(fCountEvent);
+        if (!accepted) {
+            tracker.droppedEnqueueCount.incrementAndGet();
+        }
     }
 
     public final void track(String name, Map properties) {
@@ -112,12 +128,33 @@
         // if the queue is too big we simply discard any events
         Lazy lazy = this.eventQueue;
         // The cut-off of 992 stays below the queue's capacity of 1024: with 992 events queued the
-        // new one is dropped silently, while with 991 it is added.
+        // new one is dropped and only counted, while with 991 it is added.
         if (((LinkedBlockingQueue) lazy.getValue()).size() >= 992) {
+            this.droppedTrackCount.incrementAndGet();
             return;
         }
-        ((LinkedBlockingQueue) lazy.getValue()).offer(
+        // Threads that pass the check together can still fill the queue, so offer may refuse too.
+        boolean accepted = ((LinkedBlockingQueue) lazy.getValue()).offer(
             new LogEventRecord(name, properties, System.currentTimeMillis())
         );
+        if (!accepted) {
+            this.droppedTrackCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many events track has discarded since this tracker was created. The count never
+     * goes down; to watch a period, compare two readings.
+     */
+    public final long getDroppedTrackCount() {
+        return this.droppedTrackCount.get();
+    }
+
+    /**
+     * Returns how many events enqueueEvent has lost for this tracker since it was created, because
+     * EventManager's queue had no room. Losses of other trackers are not included.
+     */
+    public final long getDroppedEnqueueCount() {
+        return this.droppedEnqueueCount.get();
     }
 }
